The cloud loader's cancellation does not reliably stop a load. Once the worker has passed its single interruption check, it still stores its clouds and thunder on the loader and posts the prepared callbacks, even if `cancel()` or a second `prepare()` has run in the meantime. A torn-down layer can get its cleared clouds filled in again. A re-prepared layer can be notified twice, possibly ending up with the older load's clouds. A cancelled or superseded load should leave no trace: no fields set and no callbacks. The clouds should only be handed over on the main thread that consumes them.

Today `prepare` stores the listener and submits a runnable to the single-thread worker. The runnable builds 33 clouds and one thunder, then checks `Thread.currentThread().isInterrupted()` exactly once. After that it writes `clouds` and `thunders` straight from the worker thread and posts a main-thread runnable. That runnable reads `CloudLoader.this.listener` and calls `onBasePrepared` and `onAllPrepared` if the listener is non-null. `cancel()` only calls `task.cancel(true)`.

The flaw is the window after that one interruption check. If `cancel()` arrives after the check, the interrupt is never looked at again. The worker still assigns the fields and posts the callback. The posted runnable itself has no idea whether its load is still wanted.

I know the teardown in the cloud layer calls `loader.cancel()`, shuts the worker down, then sets `loader.clouds`, `loader.thunders` and `loader.listener` to null. A late worker can therefore write `clouds` again after that clearing. The null listener only saves the callback, not the fields.

The worse case is calling `prepare` twice on one loader. The first task is never cancelled, and `task` is simply overwritten. Both loads run one after the other on the single-thread executor, both post, and the current listener gets `onBasePrepared`/`onAllPrepared` twice. The second load's array ends up in `clouds`, because the single-thread executor runs the loads in order.

I want every load to carry a ticket, and to deliver only while that ticket is still the current one. A volatile `generation` counter does that. `cancel()` bumps it, and `prepare` starts by calling `cancel()` and then captures the new value as its ticket. This also cancels a previous in-flight task, which it does not do today.

The worker checks the ticket next to the interrupt check, so a superseded load returns early without posting. The decisive check, though, sits in the posted runnable on the main thread. `prepare` and `cancel` are probably only called from the main thread, since the loader is driven by the view layer. So comparing the ticket there cannot race with a cancel. For the same reason I move the `clouds = loaded; thunders = thunder;` assignment into that runnable, after the check. The fields are then only ever written on the main thread and only for the current load. The handler post also gives the visibility guarantee for the arrays. The locals become `final` so the anonymous class can capture them, matching how `main` is already declared.

I considered relying on the interrupt alone, for example checking it again just before `main.post`. That narrows the window but cannot close it, because the cancel can still land between the post and the main-thread run. Nulling the listener inside `cancel()` would change what callers see and still lets the fields be written, so I leave the listener alone. `cancel()` also resets `task` to null after cancelling it. A later `cancel()` then has nothing stale to act on, apart from bumping the counter.

Two examples show the difference. In the first, a fresh loader has `generation` 0. `prepare` makes it 1, and the load carries ticket 1. Then `cancel()` runs after the worker's interrupt check. Today `clouds` still becomes the 33-element array and the callbacks fire if a listener remains. With the change, `generation` is 2, and the posted runnable sees 1 ≠ 2 and returns. `clouds` stays whatever the caller left, such as null after teardown.

In the second, `prepare` is called twice quickly. The tickets are 1 and then 2, with `generation` at 2. Today there are two pairs of callbacks. Afterwards the first load is dropped, either on the worker or on the main thread, and only the second publishes its arrays and notifies once.

A normal single `prepare` behaves as before. The fields are set immediately before `onBasePrepared`, so the cloud layer probably still finds `loader.clouds` filled when it copies it there. A test should pin down three things. First, a cancel after the worker finishes but before the main looper runs leaves `clouds` null and makes no callbacks. Second, a double `prepare` yields exactly one `onBasePrepared`/`onAllPrepared` pair. Third, the second load's arrays are the ones that end up in `clouds`.

@@ -29,6 +29,8 @@
     public WeatherRenderable listener;
     public final int[] timelines = new int[4];
     public Future<?> task;
+    /** Bumped by every cancel (and so by every prepare); a load only delivers while it is current. */
+    private volatile int generation;
 
     /**
      * Settings of a background type: clear skies show a faint layer, clouded ones a full layer
@@ -54,12 +56,14 @@
     }
 
     public final void prepare(WeatherRenderable listener) {
+        cancel();
         this.listener = listener;
+        final int ticket = generation;
         final Handler main = new Handler(Looper.getMainLooper());
         task = worker.submit(new Runnable() {
             @Override
             public void run() {
-                Cloud[] loaded = new Cloud[CLOUD_COUNT];
+                final Cloud[] loaded = new Cloud[CLOUD_COUNT];
                 for (int i = 0; i < CLOUD_COUNT; i++) {
                     Cloud cloud = new Cloud();
                     // Evenly spread from far (-300) to near (+300), and down the upper half.
@@ -70,15 +74,20 @@
                     cloud.draw_scale = cloud.init_scale;
                     loaded[i] = cloud;
                 }
-                Thunder[] thunder = new Thunder[]{new Thunder()};
-                if (Thread.currentThread().isInterrupted()) {
+                final Thunder[] thunder = new Thunder[]{new Thunder()};
+                if (Thread.currentThread().isInterrupted() || ticket != generation) {
                     return;
                 }
-                clouds = loaded;
-                thunders = thunder;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: cancel() or a newer prepare() may have
+                        // run after the worker finished, and this load must then leave no trace.
+                        if (ticket != generation) {
+                            return;
+                        }
+                        clouds = loaded;
+                        thunders = thunder;
                         WeatherRenderable target = CloudLoader.this.listener;
                         if (target != null) {
                             target.onBasePrepared();
@@ -91,8 +100,10 @@
     }
 
     public final void cancel() {
+        generation++;
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
